When the device answers a firmware packet with an error reply, the transfer controller asks it which packet it expects next and resumes from there. That recovery path has three problems. The errored request stays tracked and may keep running next to the resumed stream. A device that keeps rejecting the same packet sends the transfer into an endless resend and resync loop. Any index the device reports is trusted, so an out-of-range value can jump straight to the checksum step. The resync path should fail cleanly in these cases. It should also stay silent once the transfer has been cancelled.

Today an error reply to a packet lands in PacketTransferListener.onError, which does nothing but call resyncPacketIndex. That method builds a StorageFlashPoller with retries switched off and starts it. IndexSyncListener.onSuccess then reads the transfer status. If the status is one of 0, 0xFFF0, 0xFFF1, 0xFFFE or 0xFFFF, it reports a failure. Otherwise it writes the value into packetIndex and calls sendNext. Each piece is simple, but together they leave a few gaps on this one path.

First, the request that drew the error reply is never removed from pendingTransfers and never stopped. Every other branch of both RetryListener implementations removes its own request, but onError does not. I do not know for sure whether RetryRequest keeps retrying after reporting an error. If it does, a later success on that old request would run PacketTransferListener.onSuccess, raise packetIndex and call sendNext, while the resync has already started a second chain of packets from the device's index. Two chains would then push packets and bump the same counter. Even in the mild case, the stale request only goes away when cancel stops it.

Second, nothing bounds the resync loop. Take a device that keeps rejecting packet 4 with an error reply and reports 4 as the next expected index. The controller sends 4, gets an error, resyncs, reads 4, sends 4 again, and so on. No failure callback ever reaches the caller, so the task using this controller waits with no way out except its own cancel.

Third, the resynced index is taken as is. The comment claims that sendNext checks it against getLengthPackets, but that check is only the branch between sending and completing. For a file of 10 packets, a reported index of 512 gives packetIndex 512 > 10. sendNext calls onTransferComplete and starts the checksum command, even though the device never said it had all the packets. A negative value would not fail in the same way, because it would reach getPacketForIndex. Only an index from 1 up to lengthPackets + 1 means anything for this file. The upper end, lengthPackets + 1, honestly says that every packet has arrived.

Fourth, cancel stops the tracked requests and sets cancelled, but the resync poller is not tracked. If cancel happens while a resync read is in flight, its reply still arrives. IndexSyncListener.onSuccess then calls sendNext, and sendNext fires listener.onProgress or listener.onTransferComplete before sendPacket or startCrcCheck notice the flag and return. A failed read would fire onTransferFailed on a transfer the caller has already given up. On cancel, the image transfer task throws this controller away and may build a new one, so late callbacks from the old one are confusing.

For the stale request, onError will remove the request from pendingTransfers and call request.stop() before it starts the resync. That is the same call cancel already makes on each RetryRequest, so I am not adding anything the type does not already offer. Stopping the request probably does not fire another callback, since cancel depends on the same thing when it stops and clears the list. With the request gone, the resync poll is the only thing that can move the transfer forward.

For the loop I add a counter of resyncs since the last acknowledged packet and a fixed limit of 3. resyncPacketIndex checks the counter before it starts a poll. Once three resyncs have run without a packet acknowledged in between, the next error reply logs an error and calls listener.onTransferFailed instead of polling again. PacketTransferListener.onSuccess resets the counter to zero, because an acknowledged packet shows that the device is taking data again. With the packet-4 device above, errors one to three each start a resync. The fourth error ends the transfer with onTransferFailed rather than spinning forever.

I considered limiting total resyncs over the whole transfer instead of consecutive ones. A long file over a noisy link could then fail late, even though each bad patch recovered at once, so counting since the last acknowledgment fits better. Another option was to make the resync poller retry, like the CRC verification poller does. That would only make each resync read more stubborn. It does nothing about a device that answers the read but keeps rejecting the data.

For the index, IndexSyncListener.onSuccess gets a second rejection branch after the special status values. It reads lengthPackets from updateFile the same way sendNext does. A value below 1 or above lengthPackets + 1 is logged and passed to onFailure, which reports onTransferFailed. The value 0 is already caught by the special-value test, so the lower bound only matters for negative values. With 10 packets, an index of 512 now ends as onTransferFailed instead of a false onTransferComplete. An index of 11 still goes to sendNext, which completes the transfer and starts the checksum command exactly as before. An index of 7 resumes at packet 7 and reports progress (7, 10), as it does today. I fix the comment in the else branch so it no longer credits sendNext with a range check it does not do.

For cancellation, resyncPacketIndex returns at once when cancelled is set, like sendPacket and startCrcCheck. IndexSyncListener.onSuccess and onFailure return without doing anything once the flag is set. onException goes through onFailure, so it is covered too. That way a resync reply arriving after cancel neither resumes the transfer nor reports a failure. I change the comments on the cancelled field and inside cancel so they name the resync path as well. The comment inside resyncPacketIndex about onFailure reporting the whole transfer gets the cancelled exception added.

The CRC verification poller has the same untracked shape after cancel. Its listener can still report onCrcFailed or onFirmwareAccepted late. I leave it alone here because this change is about recovering from packet errors. Folding the checksum stage in would widen it without need.

Nothing a caller relies on changes. The listener interface, the constructor, sendNext and cancel keep their signatures. The only new behaviour callers can see is on the error path: onTransferFailed now arrives after too many resyncs in a row or for a nonsensical index, where before the transfer would loop or jump ahead. After cancel, callbacks from a pending resync are no longer delivered. The successful path, the special status values and the checksum flow are untouched.

Tests should pin down several cases with a stubbed device. An error reply stops and drops the failing request, and a later success from it cannot raise packetIndex. Repeated error replies for the same index give exactly three resync polls and then one onTransferFailed. An acknowledgment between errors resets that count. With 10 packets, a resynced index of 11 still reaches onTransferComplete, while 12 and 512 give onTransferFailed and never send the checksum command. A resync reply delivered after cancel fires no onProgress, onTransferComplete or onTransferFailed.

@@ -53,10 +53,20 @@
      */
     private List pendingTransfers = new ArrayList();
     /**
-     * Once cancel sets this, sendPacket and startCrcCheck return without sending, so callbacks
-     * that arrive afterward start no new requests.
+     * Once cancel sets this, sendPacket, startCrcCheck and resyncPacketIndex return without
+     * sending, and a resync reply that arrives afterward is ignored, so callbacks that arrive
+     * afterward start no new requests.
      */
     private boolean cancelled = false;
+    /**
+     * Most resyncs allowed in a row without an acknowledged packet in between. An error reply
+     * beyond this limit ends the transfer through onTransferFailed.
+     */
+    private static final int MAX_CONSECUTIVE_RESYNCS = 3;
+    /**
+     * Resyncs started since the last acknowledged packet.
+     */
+    private int consecutiveResyncs = 0;
 
     private void startCrcCheck(){
         if (cancelled){
@@ -79,6 +89,18 @@
     }
 
     private void resyncPacketIndex(){
+        if (cancelled){
+            return;
+        }
+        // Each resync resends from the index the device names. A device that keeps rejecting
+        // packets would keep that loop going forever, so give up after a fixed number of resyncs
+        // without an acknowledged packet.
+        if (consecutiveResyncs >= MAX_CONSECUTIVE_RESYNCS){
+            Logger.error("Packet index re-synchronization limit reached!");
+            listener.onTransferFailed();
+            return;
+        }
+        consecutiveResyncs++;
         StatusPoller poller = new StorageFlashPoller(
                 deviceDescription,
                 cpuIndex,
@@ -86,7 +108,7 @@
                 new IndexSyncListener()
         );
         // A single status read: if it fails, IndexSyncListener.onFailure reports the whole
-        // transfer as failed.
+        // transfer as failed, unless the transfer has been cancelled meanwhile.
         poller.setRetryOnFailure(false);
         poller.start();
     }
@@ -138,7 +160,8 @@
      */
     public void cancel(){
         // Stops only the requests still tracked here. The flag set after the loop makes later
-        // sendPacket and startCrcCheck calls return at once.
+        // sendPacket, startCrcCheck and resyncPacketIndex calls return at once, and makes a
+        // resync reply that arrives afterward be ignored.
         for (Object o : pendingTransfers){
             RetryRequest request = (RetryRequest)o;
             request.stop();
@@ -243,6 +266,10 @@
     private class IndexSyncListener implements StatusPoller.StatusListener{
         @Override
         public void onSuccess(StatusPoller poller) {
+            if (cancelled){
+                // The caller has given up on this transfer; do not resume it.
+                return;
+            }
             StorageFlashPoller ourPoller = (StorageFlashPoller)poller;
             int intStatus = ourPoller
                     .getTransferStatus()
@@ -263,9 +290,18 @@
             )){
                 // Reported as a transfer failure, the same as a failed or exceptional poll.
                 this.onFailure();
+            } else if ((
+                    intStatus < 1
+            ) || (
+                    intStatus > updateFile.getLengthPackets().intValue() + 1
+            )){
+                // An index outside 1 to lengthPackets + 1 names no packet of this file, and
+                // sendNext would otherwise take a too large one as a finished transfer.
+                Logger.error("Device reported a packet index outside of the update file!");
+                this.onFailure();
             } else {
-                // Any other value is taken as the next packet to send. sendNext checks it against
-                // getLengthPackets.
+                // The value is the next packet to send. lengthPackets + 1 means the device holds
+                // every packet, and sendNext then completes the transfer.
                 packetIndex = intStatus;
                 // Resumes through sendNext, which reports progress or completes the transfer.
                 sendNext();
@@ -279,6 +315,10 @@
 
         @Override
         public void onFailure() {
+            if (cancelled){
+                // A cancelled transfer reports no failure.
+                return;
+            }
             Logger.error("Could not re-synchronize packet index!");
             listener.onTransferFailed();
         }
@@ -295,6 +335,9 @@
         @Override
         public void onSuccess(RetryRequest request, RequestResult result) {
             pendingTransfers.remove(request);
+            // An acknowledged packet shows the device takes data again, so the resync limit
+            // starts over.
+            consecutiveResyncs = 0;
             // The index advances only when the device acknowledges the packet; sendNext then
             // either sends the next packet or finishes the transfer.
             packetIndex++;
@@ -303,8 +346,11 @@
 
         @Override
         public void onError(RetryRequest request) {
-            // An error reply neither advances the index nor ends the transfer. Instead, the device
-            // is asked which packet it expects next.
+            // An error reply neither advances the index nor ends the transfer on its own. The
+            // failed request is stopped and dropped, so it can no longer acknowledge a packet
+            // while the device is asked which packet it expects next.
+            pendingTransfers.remove(request);
+            request.stop();
             resyncPacketIndex();
         }
     }
